The news detail screen does not handle links inside the article well. Tapping a web link opens the target page in the same view, but nothing shows that it is loading, because the progress bar is hidden after the first page and never shown again. The title still shows the article name, and the back key closes the whole screen instead of returning to the article. Links such as tel: or mailto: end on an error page. Following a link should show loading progress and the page's own title. Back should return to the article, and non-web links should open in a suitable app.

Today `addAction` installs a `WebViewClient` that overrides only `onPageFinished`, and that method only hides `web_progress`. The comment there says the bar is hidden when the first page finishes and is never shown again. Since a `WebViewClient` is set and `shouldOverrideUrlLoading` is not overridden, a tapped link in the rendered news HTML loads inside the same `webView`. So the screen can already show a linked page. It just gives no loading feedback, a misleading title and no way back.

The cause is that the activity treats the WebView as a one-shot renderer for `content`. Three pieces of a small browser are missing. The first is progress feedback on every navigation, not only the first. The second is a title that follows what is on screen. The third is back navigation through the WebView history before the activity is closed. A fourth gap is link schemes the WebView cannot load itself.

For progress, I show the bar again in `onPageStarted` and reset it to 0 there. A `WebChromeClient` then feeds `onProgressChanged` into `web_progress.setProgress`, and `onPageFinished` hides the bar as before. The first article load goes through `onPageStarted` as well, which is harmless because the bar is probably still visible at that point anyway. `setProgress` only has a visible effect if the layout declares the bar as horizontal. That still has to be checked in `activity_textwebview`. On an indeterminate bar the calls do nothing, and the show and hide behaviour is still correct.

For the title, the activity has to remember the news name, because `name` is a local inside the JSON callback. I keep it in a new field, `newsName`, assigned right next to the existing `title.setTitle(name, null)`. After each page finishes, a small helper decides which title to show. If `view.canGoBack()` is true and the page has a non-blank `getTitle()`, the page title is used. Otherwise the news name is used. The article itself is the first entry in history, so `canGoBack()` is false there and it always shows `newsName`, also when the user comes back to it. A linked page without a title falls back to the news name rather than blanking the bar. The helper does nothing while `newsName` is still null, before any data has arrived. I call `title.setTitle` with `null` as its second argument, the same way the file already does, so I rely on no other behaviour of `SecondTitle`.

For back navigation, I override `onBackPressed`. If `webView.canGoBack()`, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so on the article itself back behaves exactly as it does today. I chose `onBackPressed` over `onKeyDown` with `KEYCODE_BACK` because it needs no key handling and leaves long presses and other keys alone. The null check on `webView` guards the short window before `initView` runs.

For non-web schemes, I override the `String` form of `shouldOverrideUrlLoading`. It is deprecated on newer API levels but is still called on all of them, and it matches the API level this support-library code probably targets. I read the scheme with `Uri.parse(url).getScheme()` rather than lowercasing the string, which avoids locale pitfalls. A null scheme, or `http`, `https` or `about`, returns false, so the WebView keeps loading those itself as it does today. Any other scheme goes to `startActivity` with `Intent.ACTION_VIEW`. If no app can handle it, the `ActivityNotFoundException` is caught and a short toast is shown through the existing `ToastShow`. In both cases the method returns true, so the WebView no longer tries to load a URL it cannot display.

I considered opening every link in an external browser instead. That would avoid the history handling entirely. But it would throw the user out of the app for ordinary links in news content, and it contradicts the settings in `addAction` that already prepare the WebView for full pages (JavaScript, DOM storage, app cache). Keeping web links inside and only delegating what the WebView cannot render fits the existing setup better.

Take an article whose `content` holds an https link. Today, tapping it loads the page inside the view. The progress bar stays gone, the title still reads the news `name`, and pressing back finishes `NewsDetailActivity` at once. With the new lines, the bar appears at 0 and fills as the page loads, then disappears. The title changes to the linked page's `<title>`, and the first back press returns to the article with the news name restored. A second back press closes the screen.

Now take a `tel:` link in the same content. Today the WebView tries to load it and ends on an unknown-scheme error page, with the article gone until the user presses back, which closes the screen. With the new lines, the dialer opens through `ACTION_VIEW` and the article stays on screen. On a device with no dialer, the toast appears instead.

Some edge cases need care. `loadDataWithBaseURL` keeps a null base URL and a null history URL, so going back to the article relies on the WebView restoring the data entry from its history. A test has to confirm that the article content, and not a blank page, reappears after `goBack()`. A failed load of a linked page still reaches `onPageFinished`, so the bar is still hidden in that case. Links inside the article that do not start a new load, such as anchors within the same page, do not change `canGoBack()` in a way that affects the title logic.

The `statusCode` handling, the toasts for other status codes and for JSON errors, the request URL and the cache mode all stay as they are. So does the `LOAD_NO_CACHE` override in `addAction`. The only change in `onResponse` is that the name is also stored in the field. The comment about the bar never being shown again becomes false, so I replace it with one that describes the new behaviour. Callers still start the activity with an intent carrying `id`, and the test still obtains it the same way, so nothing they rely on changes.

A test should pin down several points. After the article loads, the progress bar is gone and the title equals `name`. After a link is followed, the bar becomes visible on start and gone on finish, and the title is the page title. A back press with history goes back instead of finishing the activity, and a back press on the article finishes it. A `mailto:` or `tel:` URL passed to `shouldOverrideUrlLoading` returns true and fires an `ACTION_VIEW` intent, while an `https` URL returns false.

@@ -7,9 +7,14 @@
  */
 package com.dravirix.xiangqmyyb.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +40,8 @@
 	private View wv_title;
 	private ProgressBar web_progress;
 	private SecondTitle title;
+	// Name of the news item; shown as the title whenever the article itself is on screen.
+	private String newsName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +77,40 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every load, including a followed link, shows the bar again until it finishes.
+				web_progress.setProgress(0);
+				web_progress.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = url == null ? null : Uri.parse(url).getScheme();
+				if(scheme==null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme)){
+					// Web links stay inside this WebView so back can return to the article.
+					return false;
+				}
+				// Other schemes (tel:, mailto:, ...) cannot be shown here; hand them to the system.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					ToastShow("无法打开该链接");
+				}
+				return true;
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The bar is hidden when the first page finishes and is never shown again here.
 				web_progress.setVisibility(View.GONE);
+				updateTitle(view);
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				web_progress.setProgress(newProgress);
 			}
 		});
 	}
@@ -81,6 +118,30 @@
 		webView = findViewById(R.id.detail_webView);
 		wv_title = findViewById(R.id.wv_title);
 		web_progress = findViewById(R.id.web_progress);
+	}
+	@Override
+	public void onBackPressed() {
+		// Step back through followed links before leaving the news detail.
+		if(webView!=null && webView.canGoBack()){
+			webView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * 页面加载完成后更新标题:资讯本身显示资讯名称,打开的链接显示网页标题
+	 * @param view 当前WebView
+	 */
+	private void updateTitle(WebView view) {
+		if(newsName==null){
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if(view.canGoBack() && pageTitle!=null && pageTitle.trim().length()>0){
+			title.setTitle(pageTitle, null);
+		}else{
+			title.setTitle(newsName, null);
+		}
 	}
 	/**
 	 * 获取详情
@@ -103,6 +164,7 @@
 						// empty string for a missing key instead of throwing.
 						if(jsonObject.getInt("statusCode")==200){
     						String name = jsonObject.optString("name");
+    						newsName = name;
     						String content = jsonObject.optString("content");
     						title.setTitle(name, null);
     						// With a null base URL, relative links in the HTML have no host to
